When a theme maps one of our colour attributes to a colour selector instead of a plain colour, views that use the attribute get a wrong colour. The value that reaches them is not a colour at all, so text and icons usually turn out invisible. Such an attribute should give the selector's default colour wherever a single colour is needed. Text coloured and images tinted through the dynamic setters, when no delegate is set, should also follow the selector's states, such as disabled. Attributes that hold plain colours, or that are missing from the theme, must behave as they do today.

At present resolveColor calls resolveAttribute with true and, if that succeeds, returns typedValue.data without looking at typedValue.type. That is right only when the attribute ends in a literal colour. A selector lives in its own XML file, and Android resolves a reference to it as TYPE_STRING. In that case the string field holds the file path, resourceId holds the colour resource, and data is an index into the string pool. The present code returns that index as if it were a colour.

Two example values show the effect. If an attribute resolves to #FF4986CC, data is 0xFF4986CC and the result is correct. If it resolves to a selector whose path sits at string index 1500, the result is 0x000005DC. Its alpha byte is zero, so text or a tint drawn with it is invisible. With the new code the first attribute still gives 0xFF4986CC, while the second gives the selector's default colour, say #FF2D81E0. Nothing fails and nothing is logged in the present code, which makes the mistake hard to trace back to the theme.

I want one place that understands both forms, so the lookup moves into a private resolveColorStateList that always returns a ColorStateList. When the type is TYPE_STRING and resourceId is not zero, it loads the list through ContextCompat.getColorStateList with the same context, so theme references inside the selector use that context's theme. Otherwise it wraps data with ColorStateList.valueOf. resolveColor then returns the defaultColor of that list. For a single wrapped colour, defaultColor is exactly that colour, so plain attributes give the same int as before.

The smaller alternative is to correct only resolveColor and leave every setter working with an int. That would cure the invisible colours, but a disabled TextView would still show the default entry of its selector, although the theme author supplied a disabled one. TextView.setTextColor and DrawableCompat both accept a ColorStateList, so setDynamicTextColor and setDynamicImageDrawable can pass the whole list at almost no cost. For a plain colour, the platform's int versions of these calls amount to a list with one entry, so those views should look the same. When a delegate is set, setDynamicTextColor still forwards to it first, and I leave that path alone.

Callers elsewhere in the program use resolveColor for a paint colour, a ForegroundColorSpan or a tint, and all of them need a single int. Its signature and @JvmStatic therefore stay, and those callers get the default colour without any change on their side. One of them wraps the result in ColorStateList.valueOf itself, and that keeps working too, although it does not pick up the selector's states.

The remaining cases need some care. An attribute missing from the theme still gives Color.TRANSPARENT, now wrapped in a list for the two setters. Values of other types, and a literal string with resourceId zero, still yield data as they do now. ContextCompat.getColorStateList may return null by its contract, and I treat that as transparent. There is one visible difference for a wiring mistake: an attribute that points to a file which is not a colour, such as a shape drawable, will probably throw Resources.NotFoundException instead of silently giving a string index. I accept that, because no caller can use that number sensibly.

The shared typedValue buffer remains safe in the same way as before. Its fields are read straight after resolveAttribute, and resourceId is copied to a local before the selector is loaded. The comment at the top says that every colour goes through resolveColor, which is no longer accurate, so it has to name resolveColorStateList as the common path.

A test should use a theme with three cases: a literal colour, a selector with a disabled entry, and an absent attribute. It should check that resolveColor returns the literal, the selector's default and zero respectively. With no delegate set, it should also check that a TextView coloured from the selector reports the disabled colour as its current text colour once it is disabled, and that an image tinted through setDynamicImageDrawable follows the same change.

@@ -1,7 +1,8 @@
 /*
  * Turns theme colour attributes into colour ints and applies them to views, spans, drawables and
- * the window's navigation bar. Every colour goes through resolveColor, which reuses one shared
- * TypedValue buffer. Each view-colouring method first checks the optional delegate. If it is set,
+ * the window's navigation bar. Every colour goes through resolveColorStateList, which reuses one
+ * shared TypedValue buffer; resolveColor returns the default colour of that list. Each
+ * view-colouring method first checks the optional delegate. If it is set,
  * the work goes to the delegate; if not, the colour is resolved once from the view's own context
  * and set directly. Navigation-bar calls run from updateNavigationBar to
  * updateNavigationBarByStyle, which picks a context and resolves vk_background_page, and then to
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -55,12 +57,29 @@
     }
 
     @JvmStatic
-    fun resolveColor(context: Context, @AttrRes colorId: Int): Int {
-        val theme = context.theme
-        // Passing true follows attribute references through to the final value, so data holds the
-        // colour itself; an attribute missing from the theme gives TRANSPARENT (0).
-        val resolved = theme.resolveAttribute(colorId, typedValue, true)
-        return if (resolved) typedValue.data else Color.TRANSPARENT
+    fun resolveColor(context: Context, @AttrRes colorId: Int): Int =
+        resolveColorStateList(context, colorId).defaultColor
+
+    /**
+     * Resolves the attribute to a colour state list. A plain colour gives a list with that single
+     * colour, and so does an attribute missing from the theme, with TRANSPARENT (0).
+     */
+    private fun resolveColorStateList(context: Context, @AttrRes colorId: Int): ColorStateList {
+        // Passing true follows attribute references through to the final value.
+        if (!context.theme.resolveAttribute(colorId, typedValue, true)) {
+            return ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        // A selector resolves to the path of its XML file, so data is then an index into the
+        // string pool and not a colour; the list has to be loaded by its resource id.
+        val resourceId = typedValue.resourceId
+        if (typedValue.type == TypedValue.TYPE_STRING && resourceId != 0) {
+            return ContextCompat.getColorStateList(context, resourceId)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        // For a plain colour, data holds the colour itself.
+        return ColorStateList.valueOf(typedValue.data)
     }
 
     @JvmStatic
@@ -198,7 +217,7 @@
             // mutate() keeps the tint from spreading to other drawables that share this resource's
             // state; !! throws if the resource cannot be loaded.
             val drawable = ContextCompat.getDrawable(imageView.context, drawableRes)!!.mutate()
-            DrawableCompat.setTint(drawable, resolveColor(imageView.context, tintResId))
+            DrawableCompat.setTintList(drawable, resolveColorStateList(imageView.context, tintResId))
             imageView.setImageDrawable(drawable)
         }
     }
@@ -212,7 +231,7 @@
         if (delegate != null) {
             delegate.setDynamicTextColor(this, colorId)
         } else {
-            this.setTextColor(resolveColor(context, colorId))
+            this.setTextColor(resolveColorStateList(context, colorId))
         }
     }
 
